When the user toggles the mark icon on a news detail screen, the icon follows the server's answer. But that answer is forgotten as soon as the screen is recreated. After a rotation, or after the system restores the activity, the icon goes back to whatever the news item said when the screen was opened. A just-collected item then looks uncollected, or the reverse.

The mark icon should keep showing the last collection state the user produced on this screen through any recreation. On a fresh open it should still show the item's own state, as it does today.

Today the mark icon is drawn in two places. In `init`, the activity reads the `NewsBean` stored under "NEWS" in the intent extras. It shows the marked glyph in `R.color.red_mark` when `getIfColl()` is 1, and otherwise the plain glyph in white. In `onResponse`, once a `SetNewCollection` request returns, it parses a `NewsCollBean` from the body and repaints the same icon from that bean's `getIfColl()`. The comment there says the server's reply, not the intent bean, decides the glyph.

The weakness is that the server's reply lives only in the view. Nothing keeps it anywhere else. `init` is probably run from `BaseActivity`'s creation path, so it runs again whenever the activity is recreated. It then reads the intent bean again, and that bean was never touched by the toggle.

Take an item opened with an `ifColl` of 0. Before any tap the icon shows `ic_mark` in white. The user taps it, `onClickMark` posts the news id and IMEI, and the server answers with an `ifColl` of 1. `onResponse` switches the icon to `ic_marked` in red. Now the device is rotated. `init` runs with the same extras, sees 0, and paints `ic_mark` in white again, even though the server holds the item as collected. The mirror case is an item opened as collected and toggled off: after a rotation it shows as collected again.

I want the activity to remember the state it currently shows. A private int `ifColl` holds it. `init` seeds it from the intent bean, and `onResponse` overwrites it with the server's value. It goes into the saved instance state under a private key constant. On restore, the activity reads it back and repaints the icon.

For restoring I use `onRestoreInstanceState` rather than trying to read the bundle inside `init`. `init` takes no bundle, and I do not want to change the `BaseActivity` contract it overrides. `onRestoreInstanceState` runs after creation and start, so `init` has already attached the custom action bar view and painted the intent's state. The restored value then simply wins, and `ButterKnife.findById(this, R.id.itv_actionbar_mark)` finds the icon the same way `onResponse` already does. A fresh launch passes no saved state, so the method is not called and the intent bean still decides. I still check `containsKey` before reading, so that a bundle saved without the key cannot force a 0.

I also considered other places to keep the state. Writing it back into the intent extras looks tempting, since `init` already reads them. But the same bundle is handed whole to `NewsDetailFragment`. The bean has no setter that I know of, and I would rather not change what the fragment receives. Asking the server again on recreation would cost a request, and the only call this screen makes, `SetNewCollection`, toggles rather than queries. Sending it would flip the state.

Since the glyph-and-colour choice would now be needed in three places, I move it into one private `showMark(TextView, int)` helper. The rule stays exactly as it is: 1 means `ic_marked` in `red_mark`, and any other value means `ic_mark` in white. The comment explaining the rule moves with it. `init` keeps looking the icon up under `rlActionBar` and passes it in. `onResponse` keeps its own lookup. The comment in `onResponse` gains a note that the server's state is now remembered, so that it stays accurate.

Some things stay as they are. The request parameters and the `SetNewCollection` method are unchanged, and so is the login redirect when `user_id` is missing. The back and share handlers and the SSO callback are not touched. Callers still start the activity with a data bundle carrying "NEWS", and that works as before. The fragment is added exactly as before; whether it ends up duplicated on recreation is a separate matter that I leave alone.

There are edge cases. If a toggle is in flight when the activity is recreated, the reply may reach a listener tied to the old instance. The new instance then shows the last state that was saved, which is the best it can know. If the server replies with something other than 0 or 1, it is stored as given and drawn as unmarked, the same way `onResponse` treats it today.

A test should open the activity with a bean whose `ifColl` is 0. It should feed `onResponse` a `SetNewCollection` body with `ifColl` 1, recreate the activity, and assert that the icon text is `ic_marked` in the red colour. The reverse case needs its own test: opened as 1, answered with 0, recreated, and the icon shows `ic_mark` in white. A third test should launch without any toggle and check that the intent bean's value still decides.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,13 @@
 
 public class NewsDetailActivity extends BaseActivity implements Response.Listener<ResponseBean>{
 
+    // Key under which the collection state shown by the mark icon survives recreation.
+    private static final String KEY_IF_COLL = "IF_COLL";
+
+    // The collection state the mark icon currently shows: the intent bean's at first, then the
+    // server's after each toggle.
+    private int ifColl;
+
     @Override
     protected int getLayoutResId(){
         return R.layout.common_container;
@@ -47,31 +55,37 @@
         add(R.id.fl_container, new NewsDetailFragment(), getIntent().getExtras());
         NewsBean nb = (NewsBean) getIntent().getExtras().getSerializable("NEWS");
         TextView tvMark = ButterKnife.findById(rlActionBar, R.id.itv_actionbar_mark);
-        // An ifColl of 1 means collected and shows the marked glyph in red; any other value shows
-        // the plain glyph in white.
-        if (nb.getIfColl() == 1) {
-            tvMark.setText(R.string.ic_marked);
-            tvMark.setTextColor(getResources().getColor(R.color.red_mark));
-        } else {
-            tvMark.setText(R.string.ic_mark);
-            tvMark.setTextColor(Color.WHITE);
-        }
+        ifColl = nb.getIfColl();
+        showMark(tvMark, ifColl);
     }
 
     @Override
     public void onResponse(ResponseBean res) {
         if (res.getMethod() == CityActivity.SetNewCollection) {
             // The server's reply, not the bean from the intent, decides the glyph, so after each
-            // toggle the icon follows the state the server returns.
+            // toggle the icon follows the state the server returns. That state is remembered so a
+            // recreated activity shows it instead of the intent bean's.
             NewsCollBean nb = JSON.parseObject(res.getBody(), NewsCollBean.class);
+            ifColl = nb.getIfColl();
             TextView tvMark = ButterKnife.findById(this, R.id.itv_actionbar_mark);
-            if (nb.getIfColl() == 1) {
-                tvMark.setText(R.string.ic_marked);
-                tvMark.setTextColor(getResources().getColor(R.color.red_mark));
-            } else {
-                tvMark.setText(R.string.ic_mark);
-                tvMark.setTextColor(Color.WHITE);
-            }
+            showMark(tvMark, ifColl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IF_COLL, ifColl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the state saved before recreation replaces the intent bean's.
+        if (savedInstanceState.containsKey(KEY_IF_COLL)) {
+            ifColl = savedInstanceState.getInt(KEY_IF_COLL);
+            TextView tvMark = ButterKnife.findById(this, R.id.itv_actionbar_mark);
+            showMark(tvMark, ifColl);
         }
     }
 
@@ -115,4 +129,16 @@
         if (ssoHandler != null)
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+
+    private void showMark(TextView tvMark, int ifColl) {
+        // An ifColl of 1 means collected and shows the marked glyph in red; any other value shows
+        // the plain glyph in white.
+        if (ifColl == 1) {
+            tvMark.setText(R.string.ic_marked);
+            tvMark.setTextColor(getResources().getColor(R.color.red_mark));
+        } else {
+            tvMark.setText(R.string.ic_mark);
+            tvMark.setTextColor(Color.WHITE);
+        }
+    }
 }
